Setting the loading or empty value on the playlist binding, directly or through setVariable, leaves it looking up to date. No pending binding is flagged, no property change is raised and no rebind is scheduled. Observers and executePendingBindings never learn the value changed.

Today setLoading and setEmpty only assign mLoading and mEmpty. dirtyFlags is untouched, so once the first pass has cleared it to 0, hasPendingBindings keeps returning false after either setter runs. setVariable with id 10 or 13 goes through these same setters, so it has the same gap. executePendingBindings, or a frame-driven rebind, has no reason to run. Anything listening to the binding as an observable also gets no property change for the two ids. A caller that sets state and then asks whether a bind is pending gets the wrong answer.

invalidateAll already shows the pattern the class uses: it sets a dirty bit under the lock and then calls requestRebind. I follow that pattern rather than forcing a rebind some other way. Each setter gets its own bit, 0x1L for loading and 0x2L for empty, ORed in so they never collide with the 0x4L that invalidateAll uses. Each setter also raises notifyPropertyChanged with the same id that setVariable routes on, 10 and 13. I could have each setter call invalidateAll, but that would blur which value changed and lose a per-field bit a future executeBindings could read.

executeBindings still only resets dirtyFlags to 0, and it still does not read the two fields, so the comment above the fields stays true. The setter comment that says no bit is set, no change is raised and no rebind is requested becomes false and has to be rewritten. The dirtyFlags comment gains a note on what each bit means. A null value still passes through setVariable and now also marks the field dirty, which is right because null is a real change. A test should pin down that hasPendingBindings turns true after each setter and after setVariable(13, ...), and that it goes back to false after the next pass.

Example: after the first pass dirtyFlags is 0. Today setLoading(true) leaves it at 0 and hasPendingBindings returns false. With the fix it becomes 0x1L and hasPendingBindings returns true. A following setEmpty(false) then gives 0x3L, and the next executeBindings resets it to 0.

@@ -55,7 +55,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
-     * All bits start set, so the binding is pending until the first pass.
+     * All bits start set, so the binding is pending until the first pass. Afterwards 0x1 marks a
+     * changed loading value, 0x2 a changed empty value and 0x4 a full invalidation.
      */
     public long dirtyFlags = 0xffff_ffff_ffff_ffffL;
 
@@ -130,14 +131,24 @@
     private Boolean mEmpty;
 
     /**
-     * Only stores the value: no dirty bit is set, no property change is raised and no rebind is
-     * requested.
+     * Stores the value, marks its dirty bit, raises the property change and requests a rebind so
+     * the binding reports itself pending until the next pass.
      */
     public void setLoading(@Nullable Boolean Loading) {
             mLoading = Loading;
+            synchronized(this) {
+                dirtyFlags |= 0x1L;
+            }
+            notifyPropertyChanged(10);
+            requestRebind();
     }
     public void setEmpty(@Nullable Boolean Empty) {
             mEmpty = Empty;
+            synchronized(this) {
+                dirtyFlags |= 0x2L;
+            }
+            notifyPropertyChanged(13);
+            requestRebind();
     }
 
     @Override
